The grading and resetting of the fact-family grid are written out row by row. check() has four nearly identical blocks for empty rows and four for the sums, plus six hand-written comparisons for repeated facts. clear() lists all twelve entry cells and four marks by name. Changing one rule means editing it in four or six places, and the copies already differ in small ways. Grading also relies on an exception from an empty cell to stop. I want the grid described once as four rows of cells, with grading and reset working from that description. Marks, recorded rows and focus must stay exactly as they are today.

Today check() grades in three passes, and each pass is spelled out per row. The first pass has four if-statements, each testing three named cells for an empty string and setting im1 to im4 to wrong_image1. The second pass sits inside one try block and has eight branches, a plus case and a minus case for each row. Each branch reads the two operands and the result with Integer.valueOf, compares them, and sets the mark. A correct row also appends its number to ADD. The third pass has six long conditions comparing operator cells and operand cells between pairs of rows. clear() then resets the same twelve cells and four images one name at a time.

The underlying problem is that which cells form a row exists only in the field comment and in the copies themselves. The comment says row r uses txt(5r+1), txt(5r+3), txt(5r+5) and operator txt(5r+2). Every rule is therefore written with literal names, and the copies have started to drift. In some branches the mark is set before ADD.add, in others after. One branch has an extra blank body, and the Back-style focus code elsewhere mixes its ordering too. None of that is wrong yet, but changing the grading rule means touching eight branches correctly. The second pass also uses the exception thrown by Integer.valueOf on an empty cell as its way of stopping, and the comment above it has to explain that.

I want one row-ordered description of the grid that find() builds each time it binds the views. entryCells holds the twelve entry cells in exactly the order counter walks them: txt1, txt3, txt5, txt6, txt8, txt10, txt11, txt13, txt15, txt16, txt18, txt20. operatorCells holds txt2, txt7, txt12, txt17, and marks holds im1 to im4. Row r is then entryCells[3r] to entryCells[3r+2], operatorCells[r] and marks[r]. The second row, for instance, is indices 3, 4 and 5, which are txt6, txt8 and txt10, the same cells the current row-two code reads. Keeping the counter order means the table could later serve onClick as well, though that is not part of this work.

I considered deriving the cells from the ids or walking the table rows of the layout. That would depend on the layout's structure, which I would still have to check. The existing fields are already bound, and an array of them is the smallest step that keeps every other use of txt1 and friends working. The fields themselves stay, since find(), onClick and the field comment still refer to them by name.

Grading becomes a per-row routine. If any of the three entry cells is empty, the row's mark is set to wrong and the routine returns. Otherwise the operator decides between a sum and a difference. An operator that is neither plus nor minus leaves the mark untouched, as today. A correct row gets the correct image and appends row + 1 to ADD, and a wrong one gets wrong_image1. The parse still sits in a try with an empty catch in the file's style, so a cell that somehow holds a non-number leaves the mark as the empty test left it. check() keeps calling shuff.clear() first and then grades rows 0 to 3 in order. ADD therefore still receives row numbers in ascending order.

The important question is whether grading each row on its own changes anything a child can see. The old code stops at the first row with an empty cell, so rows after it are never graded. But counter only advances by filling a cell. Back blanks the cell at counter before stepping back, and clear() blanks everything. So every cell after counter's position is always empty, and whenever one row has an empty cell, every later row is fully empty. The first pass already marks those later rows wrong, and they could never be correct or reach ADD. Grading them independently therefore ends in the same state for every grid the buttons can produce. The new code only no longer depends on that accident.

Here is a worked example. Suppose row one is plus with 4, 7, 11, row two is minus with 11, 4, 7, and rows three and four are empty. The old code marks im3 and im4 wrong in the first pass. It grades row one correct and appends 1, grades row two correct and appends 2, then throws on row three and skips row four. The new code marks rows one and two correct with ADD gaining 1 and 2, and marks rows three and four wrong as empty. The marks and ADD match exactly.

The repeated-fact pass becomes a loop over later rows 1 to 3 and earlier rows before each, which yields the same six pairs. A small predicate says whether the later row repeats the earlier one. Both operators must be plus or both minus, and the first and second entry cells must match as strings. That is the same test the six conditions make. Empty strings still compare equal, as before, and the result cell is still ignored. A match sets only the later row's mark to wrong, overriding a correct mark but leaving ADD alone, as today.

For a second example, take all four rows filled with rows two and four both minus with 11 and 4 and result 7. Both versions grade row four correct and append 4 to ADD, then mark im4 wrong because it repeats row two. Rows with 4 + 7 and 7 + 4 still differ in operand order and are not flagged, so I move that example into the new comment on the pass.

clear() keeps its order. It resets the marks to no background, blanks the entry cells, and sets the first entry cell to radiusfocus and the rest to radius_. Then it calls find() on screens at least 1000 by 1000, or findid() otherwise. The marks and cells it resets through the arrays are the views currently on screen, the same ones the old names pointed at. On the rebuild path, find() replaces the arrays along with the views. The redundant second txt1.setText("") can stay, as it is harmless.

findid() writes the shuffled operators through operatorCells in the same order, shuff entries 0 to 3 into txt2, txt7, txt12, txt17. find() builds the arrays right after binding im1 to im4 and before it calls findid(), so they exist on every path that reaches findid(), check() or clear(). The Robolectric setup in CommonTest goes through onCreate and find() before pause, so the arrays are in place there too.

The comments need attention. The check() javadoc describes three passes with a separate empty pass. It becomes two passes, per-row grading and then repeats. The comment inside the old try that explains the catch stopping the remaining rows goes away with that code, and its arithmetic example moves to the row routine. The clear() javadoc still describes what happens and stays as it is.

A test should pin down that filling all twelve cells correctly marks all four rows correct and leaves ADD ending in 1, 2, 3, 4. It should check the repeated-row case above, where the fourth mark is wrong while ADD still gains 4. Filling only row one and pressing Check should mark rows two to four wrong and add only 1. After skip's clear(), every entry cell should be empty, only the first should carry the focus background, and all marks should be blank.

@@ -71,6 +71,13 @@
 	  */
 	 TextView textimage,txt1,txt2,txt3,txt4,txt5,txt6,txt7,txt8,txt9,txt10,txt11,txt12,txt13,txt14,txt15,txt16,txt17,txt18,txt19,txt20
 		,fact1,fact2,fact3,fact4;
+	 /**
+	  * The same cells grouped for row-by-row work. entryCells holds the twelve entry cells in
+	  * counter order, so row r uses entryCells[3r] to entryCells[3r+2]; operatorCells[r] and
+	  * marks[r] are that row's operator cell and mark image. find() rebuilds them with the views.
+	  */
+	 TextView[] entryCells,operatorCells;
+	 ImageView[] marks;
 	int[] numbers1to9={R.string.one,R.string.two,R.string.three,R.string.four,R.string.five,R.string.six,R.string.seven,R.string.eight,R.string.nine};
 	 TextView[] image_show1;
 	String entervalue="";
@@ -334,6 +341,11 @@
 		 	im3=(ImageView) findViewById(R.id.image3);
 		 	im4=(ImageView) findViewById(R.id.image4);
 		 	
+		 	// Row-ordered views used by findid(), clear() and check().
+		 	entryCells=new TextView[]{txt1,txt3,txt5,txt6,txt8,txt10,txt11,txt13,txt15,txt16,txt18,txt20};
+		 	operatorCells=new TextView[]{txt2,txt7,txt12,txt17};
+		 	marks=new ImageView[]{im1,im2,im3,im4};
+		 	
 		 	// The first entry cell starts with the focus background, matching counter 0.
 		 	txt1.setBackgroundResource(R.drawable.radiusfocus);
 		 	
@@ -514,10 +526,9 @@
 			// random order.
 			Collections.shuffle(shuff);
 
-			txt2.setText(shuff.get(0));
-			txt7.setText(shuff.get(1));
-			txt12.setText(shuff.get(2));
-			txt17.setText(shuff.get(3));
+			for(int i=0;i<operatorCells.length;i++){
+				operatorCells[i].setText(shuff.get(i));
+			}
 
 	TableLayout table = (TableLayout) findViewById(R.id.table_view);
 	
@@ -632,25 +643,19 @@
 		generated.clear();
 		generated1.clear();
 		counter=0;
-		im1.setBackgroundResource(0);im2.setBackgroundResource(0);im3.setBackgroundResource(0);im4.setBackgroundResource(0);
-		txt1.setText("");txt3.setText("");txt5.setText("");txt6.setText("");txt8.setText("");txt10.setText("");txt11.setText("");txt13.setText("");
-		txt15.setText("");txt16.setText("");txt18.setText("");txt20.setText("");
+		for(int i=0;i<marks.length;i++){
+			marks[i].setBackgroundResource(0);
+		}
+		for(int i=0;i<entryCells.length;i++){
+			entryCells[i].setText("");
+		}
 		
 		txt1.setText("");
 		
 		// Focus returns to the first cell to match counter 0.
-		txt1.setBackgroundResource(R.drawable.radiusfocus);
-		txt3.setBackgroundResource(R.drawable.radius_);
-		txt5.setBackgroundResource(R.drawable.radius_);
-		txt6.setBackgroundResource(R.drawable.radius_);
-		txt8.setBackgroundResource(R.drawable.radius_);
-		txt10.setBackgroundResource(R.drawable.radius_);
-		txt11.setBackgroundResource(R.drawable.radius_);
-		txt13.setBackgroundResource(R.drawable.radius_);
-		txt15.setBackgroundResource(R.drawable.radius_);
-		txt16.setBackgroundResource(R.drawable.radius_);
-		txt18.setBackgroundResource(R.drawable.radius_);
-		txt20.setBackgroundResource(R.drawable.radius_);
+		for(int i=0;i<entryCells.length;i++){
+			entryCells[i].setBackgroundResource(i==0 ? R.drawable.radiusfocus : R.drawable.radius_);
+		}
 		for(int i=0;i<5;i++){
 			
 			Option_button[i].setText("");
@@ -910,162 +915,79 @@
 		
 	}
 	/**
-	 * Marks each row with im1 to im4 in three passes. First, any row with an empty cell is marked
-	 * wrong. Next, each row with + or - has its two operands combined and compared with its
-	 * result. Last, rows that repeat an earlier row are marked wrong, which overrides a correct
-	 * mark.
+	 * Marks each row through marks in two passes. First, every row is graded by itself: a row with
+	 * an empty cell is marked wrong, and a row with + or - has its two operands combined and
+	 * compared with its result. Then rows that repeat an earlier row are marked wrong, which
+	 * overrides a correct mark. One row's grading never depends on another row being readable.
 	 */
 	private void check() {
 		shuff.clear();
 		
-		if(txt1.getText().toString().equals("") || txt3.getText().toString().equals("") || txt5.getText().toString().equals("")){
-			im1.setBackgroundResource(R.drawable.wrong_image1);
-		}
-		if(txt6.getText().toString().equals("") || txt8.getText().toString().equals("") || txt10.getText().toString().equals("")){
-			im2.setBackgroundResource(R.drawable.wrong_image1);
-		}
-		if(txt11.getText().toString().equals("") || txt13.getText().toString().equals("") || txt15.getText().toString().equals("")){
-			im3.setBackgroundResource(R.drawable.wrong_image1);
-		}
-		if(txt16.getText().toString().equals("") || txt18.getText().toString().equals("") || txt20.getText().toString().equals("")){
-			im4.setBackgroundResource(R.drawable.wrong_image1);
-		}
-		
+		// Rows are graded in order 1 to 4, each from its own cells, so ADD still receives row
+		// numbers in ascending order.
+		for(int row=0;row<marks.length;row++){
+			gradeRow(row);
+		}
+		// a fact that repeats an earlier row is marked wrong. All six pairs of rows are compared,
+		// and only the later row of a match is marked. For example, rows 2 and 4 both - with 11
+		// and 4 mark the fourth row wrong, but 4 + 7 and 7 + 4 differ in operand order and are not
+		// flagged.
+		for(int later=1;later<marks.length;later++){
+			for(int earlier=0;earlier<later;earlier++){
+				if(repeatsRow(earlier, later)){
+					marks[later].setBackgroundResource(R.drawable.wrong_image1);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Grades one row (0 to 3) and sets marks[row]. A row with an empty cell is marked wrong.
+	 * Otherwise + or - combines the two operands and compares them with the result: + with 4, 7,
+	 * 11 gives 4 + 7 = 11 and - with 11, 4, 7 gives 11 - 4 = 7, both correct. A correct row also
+	 * appends its number, row + 1, to ADD. Any other operator, or a cell that is not a number,
+	 * leaves the mark as it is.
+	 */
+	private void gradeRow(int row){
+		String first=entryCells[3*row].getText().toString();
+		String second=entryCells[3*row+1].getText().toString();
+		String result=entryCells[3*row+2].getText().toString();
+		if(first.equals("") || second.equals("") || result.equals("")){
+			marks[row].setBackgroundResource(R.drawable.wrong_image1);
+			return;
+		}
+		String sign=operatorCells[row].getText().toString();
 		try{
+			int c;
+			if(sign.equals("+")){
+				c=Integer.valueOf(first)+Integer.valueOf(second);
+			}else if(sign.equals("-")){
+				c=Integer.valueOf(first)-Integer.valueOf(second);
+			}else{
+				return;
+			}
+			if(c==Integer.valueOf(result)){
+				marks[row].setBackgroundResource(R.drawable.correct);
+				ADD.add(row+1);
+			}else{
+				marks[row].setBackgroundResource(R.drawable.wrong_image1);
+			}
+		}catch( Exception e){
 			
-		
-		
-		// For example, + with 4, 7, 11 gives 4 + 7 = 11, so the row is correct; - with 11, 4, 7
-		// gives 11 - 4 = 7, also correct. Integer.valueOf throws on an empty cell, and the catch
-		// below stops grading the remaining rows at that point.
-		if(txt2.getText().toString().equals("+"))
-		{
-			int c=Integer.valueOf(txt1.getText().toString())+Integer.valueOf(txt3.getText().toString());
-			
-			if(c==Integer.valueOf(txt5.getText().toString()))
-			{
-				im1.setBackgroundResource(R.drawable.correct);
-				ADD.add(1);
-				
-			}
-			else{
-				im1.setBackgroundResource(R.drawable.wrong_image1);
-			}
-			
-		}
-		else if(txt2.getText().toString().equals("-"))
-		{
-			int c=Integer.valueOf(txt1.getText().toString())-Integer.valueOf(txt3.getText().toString());
-			if(c==Integer.valueOf(txt5.getText().toString()))
-			{
-				im1.setBackgroundResource(R.drawable.correct);
-				ADD.add(1);
-			}
-			else{
-				im1.setBackgroundResource(R.drawable.wrong_image1);
-			}
-			
-			
-			
-		}
-		
-		if(txt7.getText().toString().equals("+"))
-		{int c=Integer.valueOf(txt6.getText().toString())+Integer.valueOf(txt8.getText().toString());
-			if(c==Integer.valueOf(txt10.getText().toString()))
-			{
-				im2.setBackgroundResource(R.drawable.correct);
-				ADD.add(2);
-			}
-			else{
-				im2.setBackgroundResource(R.drawable.wrong_image1);
-			}
-		}
-		else if(txt7.getText().toString().equals("-"))
-		{int c=Integer.valueOf(txt6.getText().toString())-Integer.valueOf(txt8.getText().toString());
-			if(c==Integer.valueOf(txt10.getText().toString()))
-			{
-				im2.setBackgroundResource(R.drawable.correct);
-				ADD.add(2);
-			}
-			else{
-				im2.setBackgroundResource(R.drawable.wrong_image1);
-			}
-			
-		}
-		if(txt12.getText().toString().equals("+"))
-		{int c=Integer.valueOf(txt11.getText().toString())+Integer.valueOf(txt13.getText().toString());
-			if(c==Integer.valueOf(txt15.getText().toString()))
-			{
-				im3.setBackgroundResource(R.drawable.correct);	
-				ADD.add(3);
-			}
-			else{
-				im3.setBackgroundResource(R.drawable.wrong_image1);
-			}
-		}
-		else if(txt12.getText().toString().equals("-"))
-		{int c=Integer.valueOf(txt11.getText().toString())-Integer.valueOf(txt13.getText().toString());
-			if(c==Integer.valueOf(txt15.getText().toString()))
-			{
-				ADD.add(3);
-				im3.setBackgroundResource(R.drawable.correct);	
-			}
-			else{
-				im3.setBackgroundResource(R.drawable.wrong_image1);
-			}
-			
-		}
-		if(txt17.getText().toString().equals("+"))
-		{int c=Integer.valueOf(txt16.getText().toString())+Integer.valueOf(txt18.getText().toString());
-			if(c==Integer.valueOf(txt20.getText().toString()))
-			{
-				im4.setBackgroundResource(R.drawable.correct);
-				ADD.add(4);	
-				}
-			else{
-				im4.setBackgroundResource(R.drawable.wrong_image1);
-			}
-		}
-		else if(txt17.getText().toString().equals("-"))
-		{int c=Integer.valueOf(txt16.getText().toString())-Integer.valueOf(txt18.getText().toString());
-			if(c==Integer.valueOf(txt20.getText().toString()))
-			{
-				ADD.add(4);
-				im4.setBackgroundResource(R.drawable.correct);	
-			}
-			else{
-				im4.setBackgroundResource(R.drawable.wrong_image1);
-			}
-			
-		}
-		}catch( Exception e){
-	    	
-	    }
-		// a fact that repeats an earlier row is marked wrong
-		if(((txt2.getText().toString().equals("+") && txt7.getText().toString().equals("+")) || (txt2.getText().toString().equals("-") && txt7.getText().toString().equals("-"))) && (txt1.getText().toString().equals(txt6.getText().toString()) && txt3.getText().toString().equals(txt8.getText().toString()))){
-			im2.setBackgroundResource(R.drawable.wrong_image1);
-		}
-		if(((txt2.getText().toString().equals("+") && txt12.getText().toString().equals("+")) || (txt2.getText().toString().equals("-") && txt12.getText().toString().equals("-"))) && (txt1.getText().toString().equals(txt11.getText().toString()) && txt3.getText().toString().equals(txt13.getText().toString()))){
-			im3.setBackgroundResource(R.drawable.wrong_image1);
-			
-		}
-		if(((txt2.getText().toString().equals("+") && txt17.getText().toString().equals("+")) || (txt2.getText().toString().equals("-") && txt17.getText().toString().equals("-"))) && (txt1.getText().toString().equals(txt16.getText().toString()) && txt3.getText().toString().equals(txt18.getText().toString()))){
-			im4.setBackgroundResource(R.drawable.wrong_image1);
-		}
-		
-		// Together with the checks above, this compares all six pairs of rows, and only the later
-		// row of a match is marked. For example, rows 2 and 4 both - with 11 and 4 mark im4 wrong,
-		// but 4 + 7 and 7 + 4 differ in operand order and are not flagged.
-		if(((txt7.getText().toString().equals("+") && txt12.getText().toString().equals("+")) || (txt7.getText().toString().equals("-") && txt12.getText().toString().equals("-"))) && (txt6.getText().toString().equals(txt11.getText().toString()) && txt8.getText().toString().equals(txt13.getText().toString()))){
-			im3.setBackgroundResource(R.drawable.wrong_image1);
-		}
-		if(((txt7.getText().toString().equals("+") && txt17.getText().toString().equals("+")) || (txt7.getText().toString().equals("-") && txt17.getText().toString().equals("-"))) && (txt6.getText().toString().equals(txt16.getText().toString()) && txt8.getText().toString().equals(txt18.getText().toString()))){
-			im4.setBackgroundResource(R.drawable.wrong_image1);
-		}
-		if(((txt12.getText().toString().equals("+") && txt17.getText().toString().equals("+")) || (txt12.getText().toString().equals("-") && txt17.getText().toString().equals("-"))) && (txt11.getText().toString().equals(txt16.getText().toString()) && txt13.getText().toString().equals(txt18.getText().toString()))){
-			im4.setBackgroundResource(R.drawable.wrong_image1);
-		}
-		
+		}
+	}
+	
+	/**
+	 * True when row later repeats row earlier: both have + or both have -, and their first and
+	 * second entry cells hold the same text. Result cells are not compared.
+	 */
+	private boolean repeatsRow(int earlier,int later){
+		String op1=operatorCells[earlier].getText().toString();
+		String op2=operatorCells[later].getText().toString();
+		boolean sameSign=(op1.equals("+") && op2.equals("+")) || (op1.equals("-") && op2.equals("-"));
+		return sameSign
+				&& entryCells[3*earlier].getText().toString().equals(entryCells[3*later].getText().toString())
+				&& entryCells[3*earlier+1].getText().toString().equals(entryCells[3*later+1].getText().toString());
 	}
 	/**
 	 * Stops speech when the call state is idle, ringing or off-hook; a ringing call also shuts the
